The thumbnail preview and the full-image preview in the payments attachment adapter each spell out the same half-size scaling. A change to the preview size has to be made twice, and the two can drift apart unnoticed. Keep that scaling rule in one place. Previews must look as they do today, and each branch must keep its own handling when scaling fails.

Both image branches decode their bytes into `image`, build a `Matrix`, call `postScale(.5f, .5f)` on it and pass it to `Bitmap.createBitmap` with the full width and height and a final argument of `false`. The only real difference before the catch is the source of the bytes, `getThumbNail()` or `getImageData()`. The scaling is one decision about how previews look, yet it is written out twice, and only the thumbnail copy explains the numbers. Someone adjusting the factor or the filter flag in one copy could easily miss the other.

I want a small private method, `halfScale`, that takes a bitmap and returns the scaled one, with both branches calling it. It needs nothing from the adapter's state, so it can be static. I considered letting it take the byte array and do the decoding as well, which would remove a little more repetition. That does not fit the failure path: when scaling throws, `image` must still hold the decoded bitmap, because that is what ends up on the view. If decoding and scaling were one call, the caller would have nothing to fall back on.

For the same reason I leave the try and catch in each branch. The catches are deliberately different: the thumbnail one records details of the logged-in user, while the image one says that only the crash description is recorded. Merging them would change what is reported, which is a separate question from where the scaling lives. The call to `halfScale` therefore sits inside the existing try, and anything it throws reaches the same catch as now.

Take a decoded bitmap of 400x300. Today either branch produces 200x150 through its own matrix; afterwards both get 200x150 from `halfScale`, with the same arguments in the same order. Now take bytes that cannot be decoded, so `decodeByteArray` returns null. Today `image.getWidth()` throws a `NullPointerException` inside the try, and `image` stays null. Afterwards `source.getWidth()` throws the same exception from within the method, the assignment never completes, and `image` is still null when the catch runs. The printed stack trace gains one frame, which is the only difference I expect. I don't add a null check, since that would skip the catch and silently change the reporting.

The comment about the null case has to move with the code: the throwing call is no longer directly in the branch, so the wording there should point at the scaling call, and the 400x300 explanation belongs on the method. A test should pin down that a 400x300 bitmap gives 200x150 from both thumbnail bytes and image bytes, and that undecodable bytes still go through the branch's own catch without escaping it. Screens such as `SendMoneyActivity` only construct the adapter with a context and a list, so nothing changes for them.

@@ -258,24 +258,11 @@
                                                 0,
                                                 data.get(position).getThumbNail().length);
 
-                                // Scaling by 0.5 on both axes halves each side, so a 400x300
-                                // thumbnail becomes 200x150.
-                                Matrix mat = new Matrix();
-                                mat.postScale(.5f, .5f);
                                 try {
-                                    // If decodeByteArray returned null, the getWidth call throws
-                                    // here and the catch runs. The original, possibly null, bitmap
-                                    // is then set on the view.
-                                    image =
-                                            Bitmap.createBitmap(
-                                                    image,
-                                                    0,
-                                                    0,
-                                                    image.getWidth(),
-                                                    image.getHeight(),
-                                                    mat,
-                                                    false
-                                            );
+                                    // If decodeByteArray returned null, halfScale throws and the
+                                    // catch runs. The original, possibly null, bitmap is then set
+                                    // on the view.
+                                    image = halfScale(image);
                                 } catch (Exception e) {
                                     // When scaling fails, the logged-in user's name and phone
                                     // number, a crash description and the build variant are
@@ -321,19 +308,8 @@
                                                 0,
                                                 data.get(position).getImageData().length);
 
-                                Matrix mat = new Matrix();
-                                mat.postScale(.5f, .5f);
                                 try {
-                                    image =
-                                            Bitmap.createBitmap(
-                                                    image,
-                                                    0,
-                                                    0,
-                                                    image.getWidth(),
-                                                    image.getHeight(),
-                                                    mat,
-                                                    false
-                                            );
+                                    image = halfScale(image);
                                 } catch (Exception e) {
                                     // Only the crash description is recorded here; no user details
                                     // are attached.
@@ -379,6 +355,16 @@
             return true;
         });
 
+    }
+
+    /**
+     * Scales by 0.5 on both axes, so a 400x300 bitmap becomes 200x150. A null source throws at
+     * the getWidth call, which the callers catch.
+     */
+    private static Bitmap halfScale(Bitmap source) {
+        Matrix mat = new Matrix();
+        mat.postScale(.5f, .5f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, false);
     }
 
     /**
